The hot list sets up its collapsing app bar using icon widths and a scroll range read once, when the nodes arrive. If the nodes arrive before the app bar and icons have been laid out, those values are all 0. The icon-scaling math then divides zero by zero and feeds NaN into the icon's scale. The shrinking effect should tolerate unmeasured views and follow their real sizes once they are known.

In showNodes the fragment reads three sizes and captures them in the offset listener: appBarTotalScrollRange, the ratio scale (the top icon's width over the large icon's width) and span, which is derived from scale. The presenter is created and started in onCreate, before the view exists. So showNodes can probably run before the first layout pass has finished. At that point getWidth() on both icons returns 0. The present lines then compute scale as 0 / 0, which is NaN, and span becomes NaN as well. Because the values are captured, they stay that way for the life of the listener, even after the icons are measured.

setIconScale has the same weakness on its own. It divides scaledWidth by the large icon's width. With an unmeasured large icon, the expanded branch's call setIconScale(1) gives scaledWidth 0 and a scale of 0 / 0. That NaN goes straight into setScaleX and setScaleY, which at best leaves the icon in an undefined state. A layout change that resizes the icons after load would also leave the captured ratio stale.

I move the size reads into the listener so they happen on every offset change. The lambda then declares local appBarTotalScrollRange, scale and span under the same names, so the three branches read exactly as before. It takes the scroll range from the lambda's appBarLayout parameter, which is the same app bar. When the large icon has no width yet, scale falls back to 1, meaning "no shrinking". span keeps its formula and stays positive, because SizeUtils.dp2px(64) alone is greater than zero. In setIconScale I return early when the large width is not positive, so no division by zero can reach the view's scale.

I considered deferring the listener until the first layout instead. But that needs a layout hook and still leaves the captured values stale after any later resize. Reading the values live is cheap, since getWidth subtracts two fields and getTotalScrollRange caches its result once computed. The comment that says the sizes are read once becomes false, so it has to be rewritten. The ratio comment moves with its line and mentions the fallback.

Take an offset of 0 before layout, with both widths 0. Today the listener calls setIconScale(1), which computes 0 / 0 and sets a NaN scale. With the new lines the listener computes scale 1, and setIconScale returns without touching the icon, which keeps its default scale. Once the icons measure 60 px and 120 px, an offset of -30 at density 1 now gives scale 0.5 and span 77. That means offset 47, rate about 0.61 and a sensible icon scale. The old captured NaN would instead have turned every later nonzero-offset frame's scale into 0, since the captured scroll range of 0 sent each such offset to the collapsed branch and (int) NaN is 0. A test should pin down that setIconScale with a zero-width large icon leaves scaleX and scaleY at 1. It should also check that an offset change after measurement uses the measured ratio.

@@ -190,16 +190,20 @@
             // tab layout's measured width.
             tabLayout.getViewTreeObserver()
                 .addOnPreDrawListener(new cn.daltefen.paper.lib.display.LineCountListener(tabLayout, this::updateTabLineWidth));
-            // These sizes are read once, here, and captured by the offset listener, which never
-            // sees later size changes.
-            int appBarTotalScrollRange = appBarLayout.getTotalScrollRange();
-            // Ratio of the top icon's width to the large icon's: with 60 px and 120 px it is 0.5.
-            float scale = hotListTopIcon.getWidth() * 1f / hotListIcon.getWidth();
-            // Offset range over which the large icon shrinks before the top icon takes over; at
-            // density 1 with scale 0.5 it is 64 + 52 × 0.5 / 2 = 77 px.
-            float span = SizeUtils.dp2px(64) + SizeUtils.dp2px(52) * scale / 2;
             appBarLayout.addOnOffsetChangedListener(
                 (AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+                    // Sizes are read on every offset change rather than once here, because
+                    // showNodes can run before the app bar and icons are laid out, when the
+                    // scroll range and both widths are still 0, and they may change later.
+                    int appBarTotalScrollRange = appBarLayout.getTotalScrollRange();
+                    int largeIconWidth = hotListIcon.getWidth();
+                    // Ratio of the top icon's width to the large icon's: with 60 px and 120 px it
+                    // is 0.5. An unmeasured large icon gives 1, so nothing is shrunk.
+                    float scale = largeIconWidth > 0
+                        ? hotListTopIcon.getWidth() * 1f / largeIconWidth : 1f;
+                    // Offset range over which the large icon shrinks before the top icon takes
+                    // over; at density 1 with scale 0.5 it is 64 + 52 × 0.5 / 2 = 77 px.
+                    float span = SizeUtils.dp2px(64) + SizeUtils.dp2px(52) * scale / 2;
                     // AppBarLayout reports 0 when fully expanded and negative offsets while
                     // collapsing; this branch restores the large icon at full size and the padded
                     // tab background with its line.
@@ -302,6 +306,11 @@
     public void setIconScale(float multiplier) {
         int top = hotListTopIcon.getWidth();
         int large = hotListIcon.getWidth();
+        if (large <= 0) {
+            // Before layout the large icon has no width, and dividing by it would give a NaN or
+            // infinite scale, so the icon keeps its current scale.
+            return;
+        }
         int scaledWidth = (int) (top + (large - top) * multiplier);
         float scale = scaledWidth * 1f / large;
         hotListIcon.setScaleX(scale);
